The per-user union permission report ignores any user groups chosen in the filter, so an administrator cannot ask for one team's members without picking each person. Chosen groups should limit that report to their members, and combine with chosen users by overlap. If nobody qualifies, the report should be empty.

In the per-user branch, `queryUnionPerm` receives `userIds`, `permIds`, the entity ids, the model's show number and the app number. No group selection is among its arguments, so a chosen group has no influence on which users appear. With group 7 chosen and no users chosen, `userIds` probably arrives as null and the report covers every user; with users 11 and 13 chosen as well, it covers both, whether or not they belong to group 7.

I resolve the groups to user ids before the call instead of adding a parameter to `queryUnionPerm`. The method already takes a list of users, so narrowing that list is enough, and what the report shows for each remaining user stays its own concern. A member therefore keeps direct grants and grants from other groups, which is what a report about users should show. The alternative, keeping only grants that come through the chosen groups, would answer a different question, one closer to the per-group report.

If group 7 has members 11 and 12, choosing only that group now passes 11 and 12. Choosing users 11 and 13 as well passes only 11. I collect ids in a set, because someone in two chosen groups would otherwise come back twice, and return an `ArrayList` so the list can still be extended downstream.

The case that needs care is a group without members, or no overlap with the chosen users. An empty list must not go into the query, since it would probably be treated like no selection and list everyone. I return the empty data set there, which also means its comment has to name this second use, and the remark about `permstatus` should speak of the queries and not the branches. Tests should pin down the group-only case, the overlap, a user in two groups, and the empty result, plus an unchanged user list when no group is chosen. It remains to be checked that the filter form offers the group field in per-user mode and does not carry over a stale value.

@@ -176,9 +176,16 @@
 			entityNumStroageSet.add(entity.getLong(ID));
 		}
 		String modelShowNumber = filterInfo.getDynamicObject(MODEL).getString(SHOWNUMBER);
-		// Both branches append a constant permstatus column holding the localized text
+		// Both queries get a constant permstatus column holding the localized text
 		// BcmUnionPermRptData_0; the single quotes make the expression a string literal.
 		if (StringUtils.equals(BYUSER, isbyuser)) {
+			if (userGroupIds != null) {
+				userIds = getGroupMemberIds(userGroupIds, userIds);
+				// An empty list would be read as no selection and cover all users.
+				if (userIds.isEmpty()) {
+					return returnEmptyDataSet();
+				}
+			}
 			return queryUnionPerm(modelId, userIds, permIds, entityNumStroageSet, modelShowNumber, appNumber)
 					.addField(ResManager.loadKDString("'无权'", "BcmUnionPermRptData_0", "fi-bcm-formplugin"),
 							"permstatus");
@@ -534,7 +541,24 @@
 	}
 
 	/**
-	 * Returns a DataSet with zero columns and zero rows, used when no model is chosen.
+	 * Collects the distinct ids of the members of the given groups, limited to userIds when given.
+	 */
+	private List<Long> getGroupMemberIds(List<Long> userGroupIds, List<Long> userIds) {
+		QFilter staffFilter = new QFilter(USERGROUP_ID, QCP.in, userGroupIds);
+		if (userIds != null && userIds.size() > 0) {
+			staffFilter.and(USER_ID, QCP.in, userIds);
+		}
+		Set<Long> memberIds = new HashSet<>(16);
+		for (DynamicObject staff : QueryServiceHelper.query(BOS_USERGROUPSTAFF, USER_ID,
+				new QFilter[] { staffFilter })) {
+			memberIds.add(staff.getLong(USER_ID));
+		}
+		return new ArrayList<>(memberIds);
+	}
+
+	/**
+	 * Returns a DataSet with zero columns and zero rows, used when no model is chosen or when the
+	 * chosen user groups leave no user to report on.
 	 */
 	private DataSet returnEmptyDataSet() {
 		Collection<Object[]> coll = new ArrayList<>();
